The code that builds the ad display model works out its values in one long run of inline checks: track duration, text fallbacks, seek policy, format, product and sponsorship state. The overlay code that consumes the model picks its seek bar settings the same way. To check or change one of these rules, a maintainer has to read through all the others and the temporary variables between them.

Make each of these rules readable and changeable on its own, with the model assembly reading as a short sequence. Every ad must still produce exactly the same model and seek bar settings.

The branch that builds the ad display model mixes two jobs. It collects values from the ad, the track and the player restrictions, and it also holds the rules that turn those values into display choices. Because the rules sit inline, most need a variable declared first and assigned later: `longValue`, `format`, `adsModeModel$Product` and `sponsorshipState` all follow that shape. Someone asking which sponsorship state an ad gets has to find where that question starts and ends among the others.

The sponsorship rule shows the cost best. The present chain tests for a sponsored playlist with the default sponsor key, then a sponsored session that is also an end card, then a sponsored session again, and finally falls to `MultiFunction8.NO_SPONSORSHIP`. The session test appears twice, and the end-card case is only correct because it comes before the plain session case. The format choice repeats itself too, testing `AdMediaType.VIDEO` once together with the vertical check and once alone.

I want each rule to be a small private static method that takes only what it needs and returns its answer. The branch then asks for a duration, a seek policy, a format, a product and a sponsorship state, one line each. Static matters here: `owner` and `payload` are untyped and mean something different for each kind, so a rule that cannot reach them cannot depend on the wrong cast by accident.

One alternative is to give these rules their own kinds and chain them, since this class already builds instances of itself for multi-step work. That suits asynchronous steps, but these are plain synchronous choices, and every new number would add another untyped pair of captures. Another is a separate builder class for the model. That is more machinery than a handful of short rules needs, and private methods leave the class's outward shape alone.

The duration rule has two ways to reach zero: the metadata has no `duration`, or the text does not parse. The present condition handles both by assigning `durationFromString` inside the `if`. I split this into an early return for missing text and a null test on the parsed value. With "30000" both forms give 30000; with "abc", `NumberParsing.toLongOrNull` gives null and both give 0. A missing entry still never reaches the parser.

The optional texts all follow one pattern: read a value, test it for null, replace it with an empty string. That goes for the advertiser, title, subtitle, image URL, button label and click URL. One helper can carry the pattern, so each text becomes a single line and the fallback is written once. The values are still read in the same order, and the image URL still goes through `WatchFeedUtils.toUrl` before the fallback applies.

The seek policy is a nested conditional on one line today. A skippable ad with skipping not disabled gets a `SkippableDelay`; otherwise an empty list of disallow reasons gives `SeekAllowed.INSTANCE`, and any reason gives `SeekBlocked.INSTANCE`. Take an ad with `skippable` true, `skipDisabled` true and no disallow reasons. The first test fails, the list is empty, and the answer is `SeekAllowed.INSTANCE`. Written as three returns in the same order, it gives the same answer.

I keep the `skipDisabled` line in the branch. It casts `payload` and reads the flag whether or not the ad is skippable, and moving it behind the `skippable` test would let a wrong payload go unnoticed for some ads. Passing the boolean into the rule keeps that timing, and it keeps the properties object out of a method that only needs one answer from it.

For the format, I test the media type first and return audio for anything that is not video. Only then do I ask `ComposeConstants.isVerticalVideo`. The present condition short-circuits the same way, so the track is examined for video ads only. A video ad whose track is not vertical gives `VIDEO_AD_HORIZONTAL` before and after. The product rule keeps its order as well: a sponsored session wins over a podcast track, and everything else is music.

For sponsorship, I group the two session outcomes under one session test and let the end card decide between them. An ad has a single `sponsorshipType`, so checking sessions before playlists cannot alter any result. A `SPONSORED_SESSION` ad with `END_CARD_AD` gives an `EndCardState` with its countdown under both arrangements; the same ad with another `adType` gives a `SponsoredSessionState`. A sponsored playlist whose key differs from `ServiceKeys.DEFAULT` still ends at `MultiFunction8.NO_SPONSORSHIP`.

The overlay code reads a `CanvasAdModel` and has the same declare-then-assign shape for `SeekBarConfig`, so it belongs to this work. The detail to preserve is that `settingsScreen2.navigator` is cast to `AdTransparencyFlags` only when the seek state is not `LockedSeek`. If I passed the flag in as an argument, the cast and the read would happen for locked ads too. I therefore hand the screen to the rule and let it make the cast in the unlocked case. The presenter null check stays where it is, around the assignment.

I leave the connect label choice inline. It sits right beside the content type it depends on, it throws for an ordinal it does not know, and it does not tangle with the other rules. The layout choice is already a one-line conditional with its own comment, so it gains nothing from moving. The explanatory comments travel with the rules they describe, and the class comment gains a sentence saying where to find them.

Callers create this class with a kind number and two captured objects, and none of that changes: the constructor, the public fields and the numbering stay as they are. The new methods are private, so nothing outside can start to lean on them. The model fields and the seek bar settings come from the same inputs, so neither the overlay nor any other reader of the model should notice a difference.

Tests should go through `apply`, since that is what callers use. For the model I would pin durations of "30000", "abc" and absent; a skippable ad with skipping both enabled and disabled; an empty and a non-empty list of disallow reasons; and each format. Two precedence cases deserve their own tests: a sponsored session on a podcast track must stay `SPONSORED_SESSION`, and an end card must win over the plain session state. For the overlay, a locked seek state must give `(true, false)` without consulting the flags.

@@ -4,7 +4,8 @@
  * chain their steps: 23 flat-maps into 25, and 25 maps into 24, to load a campfire session; 4
  * flat-maps into 3, and 3 into 5, to switch accounts. Depending on kind, a branch returns a
  * Completable, Single, Observable, Maybe or a plain value. An argument or capture of the wrong
- * type fails with a ClassCastException at its cast.
+ * type fails with a ClassCastException at its cast. The rules that fill the ad display model of
+ * kind 18, and the seek bar rule of kind 12, are private static methods below apply.
  */
 package app.core;
 
@@ -226,38 +227,14 @@
                 ContextTrack track = (ContextTrack) playerState.track().get();
                 Restrictions restrictions = playerState.restrictions();
                 Preconditions.checkNotNull(immutableList2);
-                String durationText = (String) track.metadata().get("duration");
-                Long durationFromString;
-                long longValue;
-                // A missing or non-numeric duration becomes 0: "30000" gives 30000, and "abc" or
-                // null gives 0.
-                if (durationText != null && (durationFromString = NumberParsing.toLongOrNull(durationText)) != null) {
-                    longValue = durationFromString;
-                } else {
-                    longValue = 0L;
-                }
-                String advertiser = (String) track.metadata().get("advertiser");
-                // Each optional text field below falls back to an empty string, so none of the
-                // model strings is null.
-                if (advertiser == null) {
-                    advertiser = "";
-                }
-                String title = royalAd.displayTitle;
-                if (title == null) {
-                    title = "";
-                }
-                String subtitle = royalAd.displaySubtitle;
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                String imageUrl = WatchFeedUtils.toUrl(royalAd.image.uri);
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String buttonLabel = royalAd.buttonLabel;
-                if (buttonLabel == null) {
-                    buttonLabel = "";
-                }
+                long longValue = durationOf(track);
+                // Each optional text field below falls back to an empty string, so none of them
+                // is null in the model.
+                String advertiser = orEmpty((String) track.metadata().get("advertiser"));
+                String title = orEmpty(royalAd.displayTitle);
+                String subtitle = orEmpty(royalAd.displaySubtitle);
+                String imageUrl = orEmpty(WatchFeedUtils.toUrl(royalAd.image.uri));
+                String buttonLabel = orEmpty(royalAd.buttonLabel);
                 int contentType = TimeUnits.contentType(immutableList2);
                 int connectLabel;
                 // Content-type ordinal 0 picks the music connect label and 1 the podcast label;
@@ -274,49 +251,15 @@
                 }
                 TransparencyContent textProvider = DialogFactory.contentTextFor(royalAd);
                 BaseItem item = TimeUnits.buildItem(track, new SurveyAdProps(royalAd, connectLabel, false, textProvider));
-                String clickUrl = royalAd.clickUrl;
-                if (clickUrl == null) {
-                    clickUrl = "";
-                }
+                String clickUrl = orEmpty(royalAd.clickUrl);
                 boolean skipDisabled = ((NowplayingAdsModeProperties) this.payload).isSkipDisabled();
-                // A skippable ad wins when skipping is not disabled; otherwise seeking is allowed
-                // only when the player lists no disallow reasons, and blocked when it lists any.
-                SeekPolicy seekPolicy = royalAd.skippable && !skipDisabled ? new SkippableDelay(royalAd.skipDelay) : restrictions.disallowSeekingReasons().isEmpty() ? SeekAllowed.INSTANCE : SeekBlocked.INSTANCE;
+                SeekPolicy seekPolicy = seekPolicyOf(royalAd, restrictions, skipDisabled);
                 Tag23 tag = TimeUnits.tagFor(track);
                 // A compact ad uses layout 1 and any other ad uses layout 2.
                 int layout = royalAd.compact ? 1 : 2;
-                AdsModeModel$Format format;
-                // Video is vertical only when the track also tests as vertical video; any
-                // non-video media type is treated as audio.
-                if (royalAd.mediaType == AdMediaType.VIDEO && ComposeConstants.isVerticalVideo(track)) {
-                    format = AdsModeModel$Format.VIDEO_AD_VERTICAL;
-                } else if (royalAd.mediaType == AdMediaType.VIDEO) {
-                    format = AdsModeModel$Format.VIDEO_AD_HORIZONTAL;
-                } else {
-                    format = AdsModeModel$Format.AUDIO_AD;
-                }
-                AdsModeModel$Product adsModeModel$Product;
-                // A sponsored session is checked first, so a sponsored-session podcast track still
-                // counts as SPONSORED_SESSION.
-                if (royalAd.sponsorshipType == SponsorshipType.SPONSORED_SESSION) {
-                    adsModeModel$Product = AdsModeModel$Product.SPONSORED_SESSION;
-                } else if (ComposablesC.isPodcast(track)) {
-                    adsModeModel$Product = AdsModeModel$Product.PODCAST;
-                } else {
-                    adsModeModel$Product = AdsModeModel$Product.MUSIC;
-                }
-                SponsorshipState sponsorshipState;
-                // The sponsored-playlist state needs the default sponsor key. End-card ads are
-                // checked before other sponsored sessions, and both get a countdown from the ad.
-                if (royalAd.sponsorshipType == SponsorshipType.SPONSORED_PLAYLIST && Intrinsics.areEqual(royalAd.sponsorKey, ServiceKeys.DEFAULT)) {
-                    sponsorshipState = SponsoredPlaylistState.INSTANCE;
-                } else if (royalAd.sponsorshipType == SponsorshipType.SPONSORED_SESSION && royalAd.adType == AdType.END_CARD_AD) {
-                    sponsorshipState = new EndCardState(TimeUnits.countdownSeconds(royalAd));
-                } else if (royalAd.sponsorshipType == SponsorshipType.SPONSORED_SESSION) {
-                    sponsorshipState = new SponsoredSessionState(TimeUnits.countdownSeconds(royalAd));
-                } else {
-                    sponsorshipState = MultiFunction8.NO_SPONSORSHIP;
-                }
+                AdsModeModel$Format format = formatOf(royalAd, track);
+                AdsModeModel$Product adsModeModel$Product = productOf(royalAd, track);
+                SponsorshipState sponsorshipState = sponsorshipStateOf(royalAd);
                 String uri2 = track.uri();
                 AdInteractionHandler interactionHandler = (AdInteractionHandler) this.owner;
                 // The last argument is a callback bound to the owner's interaction handler and
@@ -379,16 +322,9 @@
                 CanvasAdModel canvasAdModel2 = (CanvasAdModel) arg;
                 SettingsScreen settingsScreen2 = (SettingsScreen) this.owner;
                 AdOverlayPresenter presenter = (AdOverlayPresenter) settingsScreen2.flow;
-                // The seek bar is updated only while a presenter exists; a locked seek state gives
-                // (true, false), otherwise (false, not persistent).
+                // The seek bar is updated only while a presenter exists.
                 if (presenter != null) {
-                    SeekBarConfig seekBarConfig;
-                    if (canvasAdModel2.seekState instanceof LockedSeek) {
-                        seekBarConfig = new SeekBarConfig(true, false);
-                    } else {
-                        seekBarConfig = new SeekBarConfig(false, !((AdTransparencyFlags) settingsScreen2.navigator).isPersistentSeekBarEnabled());
-                    }
-                    presenter.seekBarConfig = seekBarConfig;
+                    presenter.seekBarConfig = seekBarConfigOf(canvasAdModel2, settingsScreen2);
                 }
                 LockableScrollView lockableScrollView = (LockableScrollView) this.payload;
                 if (lockableScrollView != null) {
@@ -642,4 +578,91 @@
             }
         }
     }
+
+    /**
+     * Reads the duration from the track metadata. A missing or non-numeric duration becomes 0:
+     * "30000" gives 30000, and "abc" or null gives 0.
+     */
+    private static long durationOf(ContextTrack track) {
+        String durationText = (String) track.metadata().get("duration");
+        if (durationText == null) {
+            return 0L;
+        }
+        Long duration = NumberParsing.toLongOrNull(durationText);
+        return duration != null ? duration : 0L;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * A skippable ad wins when skipping is not disabled; otherwise seeking is allowed only when
+     * the player lists no disallow reasons, and blocked when it lists any.
+     */
+    private static SeekPolicy seekPolicyOf(Ad3 ad, Restrictions restrictions, boolean skipDisabled) {
+        if (ad.skippable && !skipDisabled) {
+            return new SkippableDelay(ad.skipDelay);
+        }
+        if (restrictions.disallowSeekingReasons().isEmpty()) {
+            return SeekAllowed.INSTANCE;
+        }
+        return SeekBlocked.INSTANCE;
+    }
+
+    /**
+     * Any non-video media type is treated as audio; video is vertical only when the track also
+     * tests as vertical video.
+     */
+    private static AdsModeModel$Format formatOf(Ad3 ad, ContextTrack track) {
+        if (ad.mediaType != AdMediaType.VIDEO) {
+            return AdsModeModel$Format.AUDIO_AD;
+        }
+        if (ComposeConstants.isVerticalVideo(track)) {
+            return AdsModeModel$Format.VIDEO_AD_VERTICAL;
+        }
+        return AdsModeModel$Format.VIDEO_AD_HORIZONTAL;
+    }
+
+    /**
+     * A sponsored session is checked first, so a sponsored-session podcast track still counts as
+     * SPONSORED_SESSION.
+     */
+    private static AdsModeModel$Product productOf(Ad3 ad, ContextTrack track) {
+        if (ad.sponsorshipType == SponsorshipType.SPONSORED_SESSION) {
+            return AdsModeModel$Product.SPONSORED_SESSION;
+        }
+        if (ComposablesC.isPodcast(track)) {
+            return AdsModeModel$Product.PODCAST;
+        }
+        return AdsModeModel$Product.MUSIC;
+    }
+
+    /**
+     * Sponsored sessions get a countdown from the ad, with a state of their own for end-card ads.
+     * The sponsored-playlist state needs the default sponsor key.
+     */
+    private static SponsorshipState sponsorshipStateOf(Ad3 ad) {
+        if (ad.sponsorshipType == SponsorshipType.SPONSORED_SESSION) {
+            if (ad.adType == AdType.END_CARD_AD) {
+                return new EndCardState(TimeUnits.countdownSeconds(ad));
+            }
+            return new SponsoredSessionState(TimeUnits.countdownSeconds(ad));
+        }
+        if (ad.sponsorshipType == SponsorshipType.SPONSORED_PLAYLIST && Intrinsics.areEqual(ad.sponsorKey, ServiceKeys.DEFAULT)) {
+            return SponsoredPlaylistState.INSTANCE;
+        }
+        return MultiFunction8.NO_SPONSORSHIP;
+    }
+
+    /**
+     * A locked seek state gives (true, false), otherwise (false, not persistent). The screen's
+     * flags are read only when the seek state is not locked.
+     */
+    private static SeekBarConfig seekBarConfigOf(CanvasAdModel model, SettingsScreen screen) {
+        if (model.seekState instanceof LockedSeek) {
+            return new SeekBarConfig(true, false);
+        }
+        return new SeekBarConfig(false, !((AdTransparencyFlags) screen.navigator).isPersistentSeekBarEnabled());
+    }
 }
